BurstDrawable accepts the usual drawable colour controls but ignores them when it paints. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode leaves the burst exactly as it was, so it cannot be faded or themed like other drawables; the only way is to reach into its public paint field. Make those calls affect what is drawn, including tints that depend on the drawable's state. A colour filter should win over a tint, and clearing either should undo it. The public paint must keep working as the base look and must not be altered by these calls. An untouched drawable should look as it does today.

The draw method hands the public path and the public paint straight to canvas.drawPath and never goes through super.draw. The comment above it says so openly: anything set through ShapeDrawable's own API is ignored. The comment on the paint field says the same from the other side, that a color or alpha change must be made on that field. So this is a known limitation written down rather than an accident, but it is an awkward one for a class that inherits all of those setters.

The cause is that the setters land in state this class never reads. setAlpha, setColorFilter, setTintList and setTintMode are inherited, so they store their values for the base class's own drawing, and that drawing is bypassed. The calls succeed and probably even request a redraw, and the redraw paints the same opaque white. A fade animation runs through its values with nothing changing on screen.

The obvious alternative is to wrap the path in a PathShape, give it to ShapeDrawable and let super.draw do everything. I decide against it because of the public paint field. It is final, and other code may hold it or change it. The base class would draw with its own paint, so this field would have to alias that one, and the base class may swap its paint for a copy when the drawable is mutated. From then on, changes to the public field would silently stop working, which is the same kind of fault I am trying to remove.

A second alternative is to override the setters and write straight into the public paint. That loses information: after setAlpha(0) the alpha a caller had chosen on the paint is gone, and a later setAlpha(255) cannot bring it back. It also overwrites a filter somebody placed on the field. I want the paint to stay the base look, with the drawable-level controls applied over it at draw time.

So the class remembers the requested alpha, filter, tint list and tint mode in private fields, and draw asks a small helper which paint to use. When nothing has been requested the helper returns the public paint itself, so an untouched drawable issues exactly the same drawPath call as now. Otherwise it copies the public paint into a private scratch paint, adjusts the copy and returns that. Copying on every such draw means a change made directly to the public field still shows up the next time, and reusing one scratch object avoids allocating during animation.

Alpha multiplies rather than replaces. With the default paint, whose alpha is 255, setAlpha(128) today still draws at 255; under the new lines it is (255 * 128 + 127) / 255, which is 128. If a caller has already put an alpha of 128 on the public paint, the same setAlpha(128) gives 64, and going back to setAlpha(255) returns to 128 because the field was never touched. Adding 127 before the integer division rounds to the nearest step, so a fully opaque paint ends up with exactly the requested alpha at every value.

Values outside 0 to 255 deserve a thought. An overshooting interpolator can ask for 260, and passing that on to a Paint risks wrapping into a nearly invisible burst, where today the burst would simply stay solid. I clamp the value this class keeps for drawing, while the base class still receives the caller's number as it does now, so whatever it reports back through its own getter does not change.

Filters need an order. A filter set through setColorFilter comes first, ahead of the tint, which matches how the platform treats the two. If there is none, a filter already sitting on the public paint is respected, since callers can use that today and it must not disappear because a tint is also present. Only when both are absent does the tint apply. Passing null to setColorFilter therefore falls back to whatever is underneath, and passing null to setTintList removes the tint.

For a concrete tint, take setTint(0xffff0000). The platform turns that into a one-colour list and calls setTintList. At present the burst remains white. With the change the list becomes a PorterDuffColorFilter in SRC_IN mode, and the fully opaque white fill comes out red. Adding setAlpha(128) gives red at half strength, because SRC_IN keeps the coverage of what is being painted. The burst is painted with a single drawPath call, so edges that cross do not blend twice.

State-dependent tints are the part that is easy to miss. The list has to be resolved against the current state, so the filter is rebuilt when the list or mode changes and again in onStateChange when the list is stateful. That method must return true in that case, since hosts use the result to decide whether to redraw. isStateful must also say yes, or a host may never pass its state on. If no entry matches the state I fall back to transparent, as the platform's drawables do.

A null tint mode is treated as SRC_IN, which is the documented default, so the mode field is never null and the filter builder only has to check the list. One limit I accept is the newer setTintBlendMode. Overriding it requires a compile SDK of 29 or later, which I would need to confirm first. It continues to reach only the base class, and the request here concerns the Porter-Duff form.

In each overriding setter I store the value before calling super. The base class is what asks for the redraw, and if a callback draws immediately it should already see the new setting. Still calling super also keeps the base class's own record as it is now. getOpacity goes on returning UNKNOWN, which makes no promise about coverage and so stays right for a faded or tinted burst.

The behaviour change reaches any caller that already calls one of these setters and has been getting white regardless. A widget that tints its icon or background would now really tint the burst. That is the purpose, but it is worth checking places that use the drawable with a themed tint. The comments on the paint field and on draw would otherwise become false, so they change together with the behaviour, and the summary at the top gains a sentence about it.

Tests should draw onto a bitmap canvas and compare pixels. I would pin down that an untouched drawable matches a direct drawPath with its public paint, that alpha 128 gives half-strength white, and that red tint gives red. Others should set both a filter and a tint and see the filter win, clear each and see the former look return, and switch a pressed state with a two-colour list. One more should assert that the public paint's color and filter are unchanged after all of it, and that editing that paint while a drawable alpha is in force still shows on the next draw.

@@ -5,13 +5,21 @@
  * to get the scale factors, so nothing is drawn until onBoundsChange has run. The intrinsic width
  * and height are also 1007, so a host that sizes the drawable to its intrinsic size draws the path
  * at one path unit per pixel.
+ *
+ * The public paint gives the base look. The alpha, color filter and tint set on the drawable itself
+ * are applied over it each time draw runs, without changing that paint.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,8 +32,9 @@
      */
     public final Path path;
     /**
-     * Used by draw instead of ShapeDrawable's own paint, so a color or alpha change must be made
-     * on this field to take effect.
+     * The base look, used by draw instead of ShapeDrawable's own paint; changes made on this field
+     * show up on the next draw. The drawable's alpha, color filter and tint are applied to a copy,
+     * so they never modify this object.
      */
     public final Paint paint = new Paint();
     /**
@@ -33,6 +42,34 @@
      * target rectangle.
      */
     public Rect bounds;
+
+    /**
+     * Opacity asked for through setAlpha, from 0 to 255. It multiplies the alpha of the paint field
+     * instead of replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter asked for through setColorFilter, or null. While set, it is used in place of the tint
+     * and of any filter on the paint field.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors asked for through setTint or setTintList, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the path; never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * tintList and tintMode resolved for the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * Scratch copy of the paint field that carries the drawable's alpha and filter; reused so that
+     * draw does not allocate.
+     */
+    private final Paint drawPaint = new Paint();
 
     public BurstDrawable() {
         // Opaque white in ARGB, with every channel at its maximum.
@@ -290,7 +327,8 @@
 
     /**
      * Does not call super.draw, so any shape or paint set through ShapeDrawable's own API is
-     * ignored here; only the path and paint fields are drawn.
+     * ignored here; the path field is drawn with the paint field, adjusted by the alpha, color
+     * filter and tint set on this drawable.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -310,8 +348,31 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
+    }
+
+    /**
+     * Fades the whole burst. The value is combined with the alpha of the paint field, so 255 always
+     * gives back the look of that paint.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept within range because an overshooting animation would otherwise wrap around inside
+        // Paint and make the burst flicker.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The base class requests the redraw, so the field is updated first.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies a filter to the burst, overriding any tint. Null removes it, which brings back the
+     * filter of the paint field or, failing that, the tint.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
     }
 
     @Override
@@ -330,6 +391,35 @@
     public int getOpacity() {
         // Reports UNKNOWN whatever the paint color is; the paint is never consulted here.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Tints the burst with the color the list gives for the current state; setTint arrives here as
+     * well, as a list of one color. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * Chooses how the tint is blended with the burst. Null selects the platform default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+
+    /**
+     * True when the tint varies with the state, so that hosts know to pass their state on.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
     }
 
     @Override
@@ -340,4 +430,58 @@
         // whatever that object holds when it runs.
         this.bounds = bounds;
     }
+
+    /**
+     * Picks the tint color for the new state. Returning true tells the host to redraw.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // A missing or single-color tint looks the same in every state.
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list, the tint mode and the current state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        // Transparent is what the platform's own drawables use when no entry matches the state.
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Returns the paint draw should use: the paint field itself when nothing has to be applied over
+     * it, otherwise the scratch copy with the alpha and filter filled in.
+     */
+    private Paint resolvePaint() {
+        // Order of preference: the drawable's filter, the paint field's own filter, the tint.
+        ColorFilter baseFilter = paint.getColorFilter();
+        ColorFilter filter = baseFilter;
+        if (colorFilter != null) {
+            filter = colorFilter;
+        } else if (baseFilter == null) {
+            filter = tintFilter;
+        }
+
+        if (alpha == 255 && filter == baseFilter) {
+            return paint;
+        }
+
+        // Copied on every such draw, so outside changes to the paint field are still picked up.
+        drawPaint.set(paint);
+        // Adding 127 rounds to the nearest step. Example: a paint alpha of 128 with a drawable
+        // alpha of 128 gives 64.
+        drawPaint.setAlpha((paint.getAlpha() * alpha + 127) / 255);
+        drawPaint.setColorFilter(filter);
+        return drawPaint;
+    }
 }
